When the user starts a create-person check and then starts another one, for example after correcting the national id, the first check keeps running. Its late answer can then hide the progress indicator early or show a dialog for the wrong id. A new check should replace the one still running. The screen also needs a way to abandon a running check on its own, by calling `cancelCheck()`.

Today every lookup is added to `compositeDisposable`, and nothing ever removes or disposes an entry. `findMember` and `findMemberWithCustomerId` both turn the progress indicator on and subscribe. Each success callback then either calls `view.showDialogCanNotCreatePerson` or goes on to `findPerson`, which subscribes again into the same container. Because nothing ties a response to the check that is currently wanted, two overlapping checks both reach the view. Suppose the user enters id A and then corrects it to B before A's member lookup answers, and A's count comes back as 2. The cannot-create dialog for A appears while the check for B is still running. A's callback also sets progress visibility to false, so the spinner disappears even though B has not finished. If A's count were 0 instead, A would go on to `findPerson` and later open the change-data-or-create dialog with A's person.

The simplest fix fits this presenter, because every subscription it holds belongs to the one check flow. Clearing the container at the start of either public entry point drops the member or person lookup of any earlier check. With the change, in the A-then-B case, A's subscription is disposed before B's lookup is added. Only B's outcome, either its dialog or the `findPerson` step that follows it, reaches the view, and only B's answer turns the spinner off. I use `clear()` and not `dispose()`: a disposed `CompositeDisposable` would immediately dispose anything added later, and the next check needs to use it again.

The same clearing, exposed as `cancelCheck()`, lets the screen abandon a check without starting a new one, for example when the user backs out of the form. A cancelled request never calls its callbacks, so the progress indicator would stay on. For that reason `cancelCheck()` also hides it when a view is attached. I considered tracking the current national id and ignoring responses that do not match it. That would leave the requests running and would need a check in every callback, including the `findPerson` ones. Dropping the subscriptions is both shorter and cheaper.

There are some edge cases. `findPerson` is only reached from inside a member-lookup callback, after the clear for that check has already happened, so the second step is never cancelled by its own check. A cancelled request that fails later is no longer logged to the server, which is fine because nobody is waiting for it. Whether the backend observables can still emit an error after disposal, which RxJava would send to its global handler, probably depends on how the backend manager builds them and still has to be checked. Calling `cancelCheck()` before `attachView` would fail, just as the lookups do today. The class comment already says that `attachView` comes first, and I extend it to describe the replacement behaviour.

A test should start two `findMember` calls against a backend whose first response is delayed. It should then assert that only the second response's dialog is shown and that progress is hidden exactly once at the end. A second test should call `cancelCheck()` during a pending lookup and assert that no dialog or error reaches the view afterwards, and that progress is hidden.

@@ -6,7 +6,8 @@
  * view, which then offers to change data or go on with creation. attachView must run before any
  * request, because it sets the backend manager and the subscription container that every request
  * uses. Each callback checks the view for null, since the view may be detached while a request is
- * running.
+ * running. Starting a new check, or calling cancelCheck, drops any check still in flight, so a late
+ * answer for an earlier national id never reaches the view.
  */
 package com.selnenix.shiftapp.presenter;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Abandons the check that is still running, if any: pending member and person lookups are
+     * dropped, so none of their dialogs or errors reach the view, and the progress indicator is
+     * hidden.
+     */
+    public void cancelCheck() {
+        compositeDisposable.clear();
+        if (view != null)
+            view.setProgressVisibility(false);
+    }
+
+    /**
      * Second step of the check, reached only from the member lookups when no member matched. The
      * lookup value is passed to the view as is, without being inspected here.
      */
@@ -68,6 +80,9 @@
     }
 
     public void findMember(String nationalId, String fullName, RoleType roleType) {
+        // A new check replaces one still running, so a late answer for an earlier id can no longer
+        // hide the progress or show its dialog over this one.
+        compositeDisposable.clear();
         if (view != null)
             view.setProgressVisibility(true);
 
@@ -96,6 +111,8 @@
      * Same flow as findMember, except that the member lookup is also narrowed by customerId.
      */
     public void findMemberWithCustomerId(String nationalId, String fullName, RoleType roleType, long customerId) {
+        // Same as in findMember: drop a check still in flight before starting this one.
+        compositeDisposable.clear();
         if (view != null)
             view.setProgressVisibility(true);
 
